The screen only shows the working window as two raw yyyy-MM-dd fields. The date summary view in the layout is looked up but never filled, and the readable "dd / MM / yyyy" format is never used. The user should see the window being requested in that form: one date when both ends are the same day, otherwise a from–to range. It should update each time the window changes.

Today the activity keeps the working window in tempFromDate and tempToDate and shows each end in its own field, tv_date_display_from and tv_date_display_to, as yyyy-MM-dd text. initViews also looks up tv_date_display, and the class defines df with the pattern "dd / MM / yyyy", but nothing ever writes to that view or formats anything with df. So the summary line, which probably sits between the prev and next arrows, shows only whatever the layout gives it. It never reflects the window the list was loaded for.

Every path that changes the window ends in callTeamViewList: the first load, both pickers and both arrows. The method already documents that it sends the current working window. That makes it the one place where the summary cannot drift from what is requested. I could instead add a setText next to each of the five callers, but that repeats the same formatting five times and a future caller could forget it. So callTeamViewList calls a small private helper before building the JSON body. The request body, the endpoint key and the server protocol stay exactly as they are. The method's comment has to grow a sentence saying it also refreshes the summary.

The helper parses both temp strings with sdf, formats them with df and compares the two formatted strings. If they match, it shows one date, because a single-day window written as a range reads oddly. Otherwise it joins them with " - ". If either string cannot be parsed, it logs the ParseException in the file's usual way and shows the raw temp strings joined the same way, so the view never goes blank or stale. A null intent date would already fail earlier, where initViews copies it with new String. I leave the window's validation alone. Each writer still checks only its own bound, so an inverted window is shown as it is, start first. That is honest about what is sent.

For an intent range of 2024-03-10 to 2024-03-20, the first load today leaves tv_date_display untouched. With the change it reads "10 / 03 / 2024 - 20 / 03 / 2024". After picking 2024-03-20 as the start, both ends are the same day, and it reads "20 / 03 / 2024". A press of prev from the 11th that lands on the 10th refreshes it too, because that path also calls callTeamViewList. A rejected press does not call callTeamViewList, so the summary stays as it was, matching the unchanged request.

A test should open the screen with FORM_DATE and TO_DATE extras and assert the summary text after the first load. It should also set both ends to the same day and check the single-date form, and pass an unparsable date and check the raw fallback text.

@@ -231,9 +231,11 @@
     /**
      * Sends the current working window, not the intent range. The endpoint string passed to
      * callPostData is also the key onSuccessResponse switches on. A JSONException skips only the
-     * remaining puts, and the request is still sent with the fields already added.
+     * remaining puts, and the request is still sent with the fields already added. The summary in
+     * tv_date_display is refreshed first, so it always matches the window being requested.
      */
     private void callTeamViewList(boolean showProgress){
+        updateDateDisplay();
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("select_employee_id",employeeId);
@@ -248,6 +250,28 @@
         callPostData("api/view_activities_list", jsonObject,  showProgress, false);
     }
 
+    /**
+     * Shows the working window in tv_date_display in the dd / MM / yyyy form of df, as a single
+     * day when both ends fall on the same date. If either temp date cannot be parsed, the raw
+     * strings are shown instead so the summary never goes stale.
+     */
+    private void updateDateDisplay(){
+        String display;
+        try {
+            String from=df.format(sdf.parse(tempFromDate));
+            String to=df.format(sdf.parse(tempToDate));
+            if(from.equals(to)){
+                display=from;
+            }else {
+                display=from+" - "+to;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            display=tempFromDate+" - "+tempToDate;
+        }
+        tv_date_display.setText(display);
+    }
+
     @Override
     public void onLocationResponse() {
 
